The change-password screen only checks its input after the button is tapped. The button looks usable while a field is empty or the new password is outside 6–16 characters, and the keyboard's done/enter key does nothing. The button also stays active while the request is running, so a second tap can send the same change twice. Wanted: the button is enabled only when the old password is filled in and the new one has a valid length. It is disabled while a request is in flight and usable again after a failure. The done key submits the form the same way a tap does.

Right now the whole form lives in `onViewClicked`. When `R.id.btn` is tapped, the handler trims both fields. It toasts `please_input_old_password` or `please_input_new_password` if one is empty. It toasts `pwd_length_tip` if the trimmed new password is shorter than 6 or longer than 16. Otherwise it calls `updatePwdRequest`. Nothing reacts to typing, so the button never tells the user whether the form is ready. The only feedback is a toast after the tap.

The second gap is around the request. `updatePwdRequest` calls `showLoading()` and enqueues `updatePass`, but it never touches the button. Whether the loading indicator blocks touches depends on the base class, so I can't count on it. On a slow network a second tap, or a tap racing the dialog, can send a second `updatePass` with the same pair.

The third gap is the keyboard. The new-password field is the last input, and a user naturally presses done there. Today that does nothing. The user has to close the keyboard and find the button.

The feature has three parts. First, a single `TextWatcher` on both fields recomputes whether the button should be enabled. Second, a `mRequesting` flag is set when the request starts and cleared on failure, and it also feeds the enabled state. Third, an editor-action listener on `mEtPwdNew` treats `IME_ACTION_DONE` or an enter key-down as a submit. To keep tap and done identical, I move the checking body out of the switch into a private `submit()`. `onViewClicked` then simply delegates to it. The caller that routes clicks into `onViewClicked(View)` keeps working, because that signature and its `R.id.btn` case stay.

I keep the toasts inside `submit()`. The button will normally be disabled when they would fire, so they look redundant, but the done key bypasses the button state. A user who presses done with a five-character password should still get `pwd_length_tip` rather than silence. `submit()` also returns early when `mRequesting` is true, because the done key is not blocked by the disabled button.

For the enabled rule I reuse the exact conditions `submit()` applies. The trimmed old password must not be `CheckUtil.isNull`, and the trimmed new length must lie within the range. The 6 and 16 now appear in two places, so I pull them into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and a small `isNewPwdLengthValid`. That way the button rule and the toast rule cannot drift apart. Both sides still trim, so spaces at the ends never count toward the length, matching what is sent.

To reach the button I use `findViewById(R.id.btn)` in `init`, not a new `@BindView`. The binding class that wires the fields and the click is probably generated once and kept alongside this class. A new bound field would only be filled if that binding were regenerated. `findViewById` has no such dependency. `init` already runs after the layout is in place, since the existing fields are probably bound before it is called, so the lookup is safe there. At the end of `init` I call `updateButtonState()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered disabling the button directly in `updatePwdRequest` and re-enabling it in `fail`. That would be overwritten the moment the user types, because the watcher would re-enable it mid-request. Folding `mRequesting` into the same computation avoids that race. On success I leave `mRequesting` true because `finish()` follows immediately, and there is no reason to re-arm the form. On failure I clear it and recompute, so the button comes back exactly when the fields are still valid. `dismissLoading()` and `showErrorMsg(code,errorMsg)` stay as they are.

For the enter key, `event` is null for plain IME actions. So I check `actionId == EditorInfo.IME_ACTION_DONE` first and only inspect `event` when it is non-null. I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so a hardware enter does not submit twice (once on down, once on up). The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two examples. With old "abc123" and new " 12345 ", the trimmed new value is "12345", length 5. Today the button looks active, and a tap shows `pwd_length_tip`. With the new code the button is disabled, and pressing done shows the same `pwd_length_tip`. With old "abc123" and new "newpass1", length 8, the button enables while typing. A tap or done sends `updatePass("abc123","newpass1")` with the button disabled. If the server rejects it, the error is shown and the button is enabled again.

Edge cases. If the old field is cleared after the new one is valid, the watcher disables the button again. If the user types during a request, the button stays disabled because `mRequesting` wins. Whether the disabled state is visibly distinct depends on the button's background in the layout, which still has to be checked. The logic is correct either way, because a disabled button delivers no clicks. The class header comment and the `updatePwdRequest` doc describe the old tap-only flow, so both need to be reworded.

A test should pin down several things. The button is disabled on launch. It enables only for a non-empty old password and a trimmed new length from 6 to 16 inclusive, and it disables again at 5 and 17. Done on the new field triggers the same request as a tap, with the same argument order. A second tap or done during a pending request sends nothing. After a failure the button re-enables when the fields are still valid.

@@ -1,12 +1,20 @@
 /*
- * Lets the user change the password by entering the old one and the new one. A tap on the button
- * checks both fields, sends them with updatePass, and closes the screen once the server accepts.
+ * Lets the user change the password by entering the old one and the new one. The button is only
+ * enabled while both fields are valid and no request is running. A tap on it, or the done key on
+ * the new-password field, checks both fields, sends them with updatePass, and closes the screen
+ * once the server accepts.
  */
 package cn.melbelia.zhgj.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +38,12 @@
     @BindView(R.id.et_pwd_new)
     EditText mEtPwdNew;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    private Button mBtn;
+    private boolean mRequesting;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -49,6 +63,55 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.change_password);
+        mBtn = (Button) findViewById(R.id.btn);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mEtPwdOld.addTextChangedListener(watcher);
+        mEtPwdNew.addTextChangedListener(watcher);
+
+        mEtPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when the old password is filled in, the new one has a valid length
+     * and no request is running.
+     */
+    private void updateButtonState() {
+        String pwd1 = mEtPwdOld.getText().toString().trim();
+        String pwd2 = mEtPwdNew.getText().toString().trim();
+        mBtn.setEnabled(!mRequesting && !CheckUtil.isNull(pwd1) && isNewPwdLengthValid(pwd2));
+    }
+
+    private boolean isNewPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
 
@@ -56,33 +119,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Both values are trimmed, so leading and trailing spaces are never part of what
-                // is sent.
-                String pwd1 = mEtPwdOld.getText().toString().trim();
-                String pwd2 = mEtPwdNew.getText().toString().trim();
-
-                if (CheckUtil.isNull(pwd1)) {
-                    showToast(R.string.please_input_old_password);
-                    return;
-                }
-                if (CheckUtil.isNull(pwd2)) {
-                    showToast(R.string.please_input_new_password);
-                    return;
-                }else if(pwd2.length()<6||pwd2.length()>16){
-                    showToast(getString(R.string.pwd_length_tip));
-                    return;
-                }
-
-               updatePwdRequest(pwd1,pwd2);
+                submit();
                 break;
         }
     }
 
     /**
+     * Shared by the button and the done key. Does nothing while a request is running.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        // Both values are trimmed, so leading and trailing spaces are never part of what
+        // is sent.
+        String pwd1 = mEtPwdOld.getText().toString().trim();
+        String pwd2 = mEtPwdNew.getText().toString().trim();
+
+        if (CheckUtil.isNull(pwd1)) {
+            showToast(R.string.please_input_old_password);
+            return;
+        }
+        if (CheckUtil.isNull(pwd2)) {
+            showToast(R.string.please_input_new_password);
+            return;
+        }else if(!isNewPwdLengthValid(pwd2)){
+            showToast(getString(R.string.pwd_length_tip));
+            return;
+        }
+
+        updatePwdRequest(pwd1,pwd2);
+    }
+
+    /**
      * Sends the old password first and the new one second. On success the screen shows a toast and
-     * finishes. On failure it stays open and shows the server's code and message.
+     * finishes. On failure it stays open, shows the server's code and message, and the button is
+     * usable again if the fields are still valid. The button is disabled while the request runs.
      */
     private void updatePwdRequest(String pwd1, String pwd2) {
+        mRequesting = true;
+        updateButtonState();
         showLoading();
         Api.AUTH_API.updatePass(pwd1,pwd2).enqueue(new CallBack<EmptyDto>() {
             @Override
@@ -95,6 +171,8 @@
             @Override
             public void fail(String code, String errorMsg) {
                 dismissLoading();
+                mRequesting = false;
+                updateButtonState();
                 showErrorMsg(code,errorMsg);
             }
         });
